launchScoped can only report taps, so a press held for a long time reaches the handler as an ordinary tap on release. Let callers on an InputScope also react to long presses, separately from taps, while existing calls keep reporting exactly what they report today.

Both forms of launchScoped end in detectTapGestures with only onTap supplied. Without a long-press handler, Compose applies no long-press timeout, so a finger that stays down for several seconds and then lifts still counts as a tap. A caller that wants different behaviour for a held press has no way to ask for it here, although detectTapGestures already supports onLongPress.

I want a second receiver overload that takes both handlers, not an extra defaulted parameter on an existing function. Even with a default value, a new parameter changes the JVM signature, and some callers probably depend on the current one. The overload requires its second argument, so launchScoped(block) still resolves to the one-argument form. The wide form, with its unused and mask parameters, is a poor place for a real option, so I leave its signature alone. Both handlers need the conversion from a lambda returning Any? to one returning Unit, which the wide form currently does inline. I move that into a private function, so null still becomes null and the result is still ignored.

Take a press at Offset(10f, 20f) that is held beyond the long-press timeout and released at the same point. Today block receives Offset(10f, 20f) on release. Through the new overload, longPressBlock receives that position once the timeout expires, and block is not called for the release. A quick press and release at the same point still calls only block. If longPressBlock is null, the overload behaves like the existing form and the held press is a tap again.

The position of a long press is where the pointer went down, whereas a tap reports where it came up, so the comment should say so. A test should pin down three cases: a held press with both handlers calls only longPressBlock, a short press calls only block, and the one-argument form still reports a held press as a tap. It is also worth checking that a null block with a non-null longPressBlock reports long presses and ignores short ones.

@@ -81,8 +81,7 @@
     block: ((androidx.compose.ui.geometry.Offset) -> Any?)? = null,
     mask: Int = 0
 ) {
-    val onTap: ((androidx.compose.ui.geometry.Offset) -> Unit)? = block?.let { b -> { offset -> b(offset) } }
-    scope.detectTapGestures(onTap = onTap)
+    scope.detectTapGestures(onTap = ignoreResult(block))
 }
 
 /**
@@ -94,6 +93,23 @@
 }
 
 /**
+ * Like the form above, but a press held past the long-press timeout passes the position where it
+ * went down to [longPressBlock] and is not reported to [block] on release. With a null
+ * [longPressBlock] a held press counts as a tap.
+ */
+suspend fun InputScope.launchScoped(
+    block: ((androidx.compose.ui.geometry.Offset) -> Any?)?,
+    longPressBlock: ((androidx.compose.ui.geometry.Offset) -> Any?)?
+) {
+    detectTapGestures(onLongPress = ignoreResult(longPressBlock), onTap = ignoreResult(block))
+}
+
+// Adapts a handler to the Unit-returning type detectTapGestures takes; null stays null.
+private fun ignoreResult(
+    block: ((androidx.compose.ui.geometry.Offset) -> Any?)?
+): ((androidx.compose.ui.geometry.Offset) -> Unit)? = block?.let { b -> { offset -> b(offset) } }
+
+/**
  * StoreTextJob's name for kotlinx's withContext: runs the suspend lambda [block] (a Java suspend
  * lambda class, taken as Any) on [context] and returns its result.
  */
